The graph has no proper way to receive a new set of records. Assigning the points field directly keeps the y scale and tap targets from the first data set, so later data can be drawn off-screen and taps report stale records. Replacing the data should fully refresh the graph.

Today `scaleComputed` and `pointsDrawn` are set on the first draw that has points, and the class never clears them. `yScale` is derived once from the largest `state` among the first `pointCount` entries. The `PointHitArea` objects are built once with the `RecordItem` and the coordinates from that first pass. A caller can only assign `points` directly. After that, `onDraw` keeps the old scale and reuses `hitAreas.get(i-1)` only for its pressed flag. The touch handler still tests the old bounds and hands the old `point` to the click listener. The graph cannot correctly show a second data set.

I want a public `setPoints` next to `setCallback`. It stores the list, clears `hitAreas`, resets both flags and calls `invalidate()`, so the next `onDraw` rebuilds the scale and tap targets from the new data. I am not recomputing the scale on every draw. The existing comments describe the once-per-data-set design on purpose, and a reset at the one place where the data changes keeps that design. The method also removes any pending `unpressRunner` from `handler`. That avoids a redraw scheduled for a hit area that no longer exists. It is harmless in any case, because the runner only walks `hitAreas`. Neither comment that claims nothing clears the flags, or that hit areas are built only on the first draw, stays true, so both need mending. The gradient and `xStep` stay tied to the view size and are unaffected.

Here is an example with a 600px-high view. First it gets a series with max 12, so `yScale` is 50. Then a series with max 24 arrives. Today the scale stays 50, so a state of 24 maps to 600 − 1200 = −600, far above the top edge. `clampY` only adds 7dp, so that point stays off-screen. With the reset, the new max gives `yScale` 25 and the same state maps to 0, which then gets the usual edge clamp. Passing null clears the hit areas, and nothing is drawn.

The new list still needs at least `pointCount` entries, the same as today. A test should check three things after swapping data: the scale follows the new maximum, `hitAreas` holds exactly `pointCount` entries again, and a tap reports a record from the new list.

@@ -39,7 +39,7 @@
     long pressTime;
     /**
      * Set on the first draw that has points, so yScale comes from the data present at that time.
-     * Nothing in this class clears it again.
+     * setPoints clears it so the scale follows newly supplied data.
      */
     boolean scaleComputed=false;
     private Handler handler;
@@ -77,7 +77,7 @@
     ArrayList<PointHitArea> hitAreas=null;
     int xStep=1;
     /**
-     * Hit areas are built only on the first draw with points. Later draws read hitAreas.get(i-1),
+     * Hit areas are built only on the first draw after points are set. Later draws read hitAreas.get(i-1),
      * so the list order must match the drawing loop order.
      */
     boolean pointsDrawn=false;
@@ -166,6 +166,19 @@
     {
         this.clickListener=listener;
     }
+    /**
+     * Replaces the plotted records and redraws. The scale and hit areas are rebuilt from the new
+     * data on the next draw. The list must hold at least pointCount entries.
+     */
+    public void setPoints(ArrayList<RecordItem> newPoints)
+    {
+        handler.removeCallbacks(unpressRunner);
+        this.points=newPoints;
+        hitAreas.clear();
+        scaleComputed=false;
+        pointsDrawn=false;
+        invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas)
     {
